When a test arms the fixture's `answer` for a dialog that never opens, nothing tells it so. The returned list is just empty, which looks the same as a dialog without labels. Worse, the poll keeps re-arming itself on the shared display forever. Because the display outlives each test, a leftover answer can press a button in a dialog that a later test opens.

What I want:
- An answer gives up after the same time limit the fixture already uses for waiting.
- A reset stops any answers still outstanding.
- A test can ask whether its answer actually pressed the button, or wait until it has.

The fixture's `answer` schedules a runnable with `display.timerExec(50, poll[0])`. When that runnable runs and `find(title)` returns null, it schedules itself again 50 ms later and returns. It has no deadline at all. If the dialog with that title never shows up, the poll runs every 50 ms for as long as the display exists. Only when a matching shell is found does it collect the label texts into the list and call `press(shell, button)`. After that it stops re-arming.

Two things make that open-ended poll a real problem here. The first is the display's lifetime. The display and its realm are created once per JVM: `reset` only builds them when `display == null`, and its comment says they are shared by all tests. `reset` does nothing about timers already queued on that display. So a poll armed by one test survives into the next one.

If the next test opens a dialog with the same title, say an "OK" confirmation both tests happen to use, the stale poll can find it first. It then presses the button that the new test meant to handle itself, or to answer differently. That failure would appear far away from its cause.

The second thing is what the caller gets back. `answer` hands back the `texts` list immediately. The caller has no way to tell these two cases apart:
- the dialog came and had no labels;
- the dialog never came.

Both leave the list empty. A test that wants to assert "the confirmation was shown and accepted" cannot do so today.

What I want is narrow:
- An answer should stop looking after a bounded time.
- `reset` should cancel any answers still looking, so every test starts with a clean timer queue as well as fresh MIS data.
- The caller should be able to ask whether the button was pressed.

For the time bound, `waitUntil` already has one: a hard-coded 20000 ms, documented as "fails after 20 s". I will lift that number into a private constant and use it for both `waitUntil` and the answer's deadline. The two then cannot drift apart, and the existing javadoc of `waitUntil` stays true.

How a poll should give up is a real choice. It could fail with an assertion like `waitUntil` does. But the poll runs inside whatever event loop happens to be dispatching, possibly a modal loop of some unrelated dialog. An AssertionError thrown from a timer runnable would surface in an odd place. So the poll just stops re-arming and leaves the result unanswered. The test decides whether that matters, by asking or by waiting.

For reporting, I considered changing the return type to a small result object holding the texts and a flag. That would break every caller that treats the result as a `List<String>`. Instead I return a subclass of `ArrayList<String>`, nested in the fixture as `Answer`, with two methods:
- `isAnswered()` reports whether the button was pressed.
- `await()` runs the event loop through `waitUntil` until it has been.

A call like `List<String> texts = TestFixture.answer(...)` still compiles and gets exactly the same texts in the same order. Callers that care can keep the `Answer` and ask. The name has to be public because it appears in a public signature; that is the only new name a test needs to know.

The flag is set only after `press` returns. `press` throws an AssertionError when the shell has no button with that text. In that case the labels have already been collected, but the answer is not counted as given, which is the truthful outcome. Setting the flag before pressing would report a press that never happened. The flag needs no synchronisation: it is written in a timer runnable on the display thread and read from test code that, per `waitUntil`'s own comment, must run on the display thread too.

For cancellation, the fixture keeps a static list of the polls still waiting. Each poll removes itself from that list at two points:
- when it finds its shell, before pressing, since a press may open further dialogs or reach `reset` indirectly;
- when it gives up.

`reset` walks the list, calls `display.timerExec(-1, poll)` for each entry and clears it. A negative delay is SWT's documented way to cancel a runnable scheduled earlier with `timerExec`, so this needs nothing new. The cancellation sits right after the display is ensured, so `display` is never null there. In any case the list can only hold entries if `answer` ran, which needs the display.

One subtlety: `timerExec` with a runnable that is already scheduled re-schedules it rather than adding a second copy. The poll re-arms with the same `poll[0]` instance, so one cancel per entry is enough.

A worked example, with `answer("Lizenz", "OK")` in a test that never opens such a dialog:
- Today: the poll fires at 50 ms, 100 ms, 150 ms and so on indefinitely. The returned list is empty. The next test's `reset` leaves it running, and if that test opens a shell titled "Lizenz", the old poll presses its "OK".
- With the change: the poll stops once 20 s have passed since `answer` was called, or earlier when the next `reset` cancels it. The list is empty and `isAnswered()` is false. `await()` on it would fail with "timed out" after 20 s, as any `waitUntil` does.

When the dialog does open, say with one label "Lizenz gültig" and a button "&OK", both versions behave identically:
- the list holds "Lizenz gültig";
- the button's Selection listeners run through `press`, which strips the ampersand when matching.

The new version additionally reports `isAnswered()` as true afterwards.

Edge cases:
- Several answers armed for the same title still race as before. The first to poll after the shell appears finds it, and the others find it again on their next tick if it is still visible. I leave that alone; it is existing behaviour and not what this is about.
- An answer armed and satisfied within one test leaves nothing in the pending list, so `reset` has nothing to cancel.
- A dialog that appears later than 20 s is not answered. That matches the time any `waitUntil` in the fixture would tolerate, so such a test would be failing elsewhere anyway.

What else has to change: the javadoc of `answer` must now describe the give-up and the flag. Otherwise it would promise to answer "the next dialog" unconditionally.

A test of the fixture itself should pin down three things:
- An answer for a title nobody opens reports `isAnswered()` false and leaves its list empty.
- After `reset`, an answer armed before it does not press a button in a shell with that title opened afterwards.
- An answer for a dialog that has no matching button is not reported as answered.

@@ -50,6 +50,11 @@
 	public static StubProvisioner provisioner;
 	public static Display display;
 	
+	/** How long waitUntil waits, and how long an answer keeps looking for its dialog, in ms. */
+	private static final long TIMEOUT = 20000;
+	/** The polls of answers whose dialog has not come yet. The next reset cancels them. */
+	private static final List<Runnable> pending = new ArrayList<>();
+	
 	private TestFixture(){}
 	
 	/**
@@ -63,6 +68,13 @@
 			display = Display.getDefault();
 			DefaultRealm.set(DisplayRealm.getRealm(display));
 		}
+		// The display outlives each test. An answer whose dialog never came would otherwise keep
+		// polling into the next test and could press a button in a dialog that test opens. A
+		// negative delay cancels a scheduled runnable.
+		for (Runnable poll : pending) {
+			display.timerExec(-1, poll);
+		}
+		pending.clear();
 		if (mis != null) {
 			mis.stop();
 		}
@@ -124,7 +136,7 @@
 	public static void waitUntil(BooleanSupplier condition){
 		// Must run on the display thread. The condition is checked before the timeout, so one that
 		// already holds returns at once.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			// Sleeps only when no event is pending, so queued UI work runs without delay and an
@@ -162,17 +174,28 @@
 	
 	/**
 	 * Answers the next dialog with that title, which may run its own modal loop, by pressing the
-	 * button; the list gets the texts of its labels.
-	 */
-	public static List<String> answer(String title, String button){
-		List<String> texts = new ArrayList<>();
+	 * button; the list gets the texts of its labels. If no such dialog opens within 20 s, or the
+	 * next reset comes first, the answer gives up and the list stays empty. isAnswered tells
+	 * whether the button was pressed, await waits for it.
+	 */
+	public static Answer answer(String title, String button){
+		Answer texts = new Answer();
+		long end = System.currentTimeMillis() + TIMEOUT;
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
 			Shell shell = find(title);
 			if (shell == null) {
-				display.timerExec(50, poll[0]);
+				if (System.currentTimeMillis() < end) {
+					display.timerExec(50, poll[0]);
+				} else {
+					// Gives up without failing, since this runs in whatever event loop is
+					// dispatching. The test asks isAnswered or calls await if it cares.
+					pending.remove(poll[0]);
+				}
 				return;
 			}
+			// No longer pending before pressing: the press may open further dialogs.
+			pending.remove(poll[0]);
 			// Labels are read before the button is pressed, since pressing may close and dispose
 			// the shell.
 			for (Control control : controls(shell)) {
@@ -181,9 +204,35 @@
 				}
 			}
 			press(shell, button);
+			// Only after press returns: a missing button throws and leaves it unanswered.
+			texts.answered = true;
 		};
+		pending.add(poll[0]);
 		display.timerExec(50, poll[0]);
 		return texts;
+	}
+	
+	/**
+	 * The label texts an answer collected, and whether it pressed its button. It is a List, so
+	 * callers that only read the texts need not know of it.
+	 */
+	public static final class Answer extends ArrayList<String> {
+		private static final long serialVersionUID = 1L;
+		
+		private boolean answered;
+		
+		private Answer(){}
+		
+		/** Whether the dialog came and its button was pressed. */
+		public boolean isAnswered(){
+			return answered;
+		}
+		
+		/** Runs the event loop until the button was pressed; fails after 20 s. */
+		public Answer await(){
+			waitUntil(() -> answered);
+			return this;
+		}
 	}
 	
 	/** Presses the button with that text in the shell. */
